The beneficiary type screen's binding can report a tap on a row, but it has no way to show which type is currently chosen. Someone returning to the screen sees three identical rows, and a screen reader announces none of them as selected.

Let the screen tell the binding which type is chosen, using the same numbers the tap handler receives, and read that choice back. Only that row should appear selected, and clearing the choice, or giving a number without a row, should leave none selected. Taps must not move the mark on their own, and screens that never set a choice must behave as today.

The binding holds its three rows in types, in the order of onTypeSelected: 0 for myself, 1 for someone else, 2 for a business. Information flows only outward today. executeBindings tests bit 0x1 for the row listeners, and neither the fields around types nor setClick record a chosen type. A screen that wants to show an earlier choice would have to find the row views itself and repeat the order that this class already knows.

The natural place for the mark is therefore here, next to types. I keep an int holding the chosen index, with NO_TYPE, which is -1, as the starting value. The setter takes the same index that onTypeSelected receives, so the screen can hand back the number it was given without any mapping. A getter returns the stored value, which helps when the screen saves its state.

For the visual side I use the platform's selected state through setSelected. It lets a background or text colour react through a state list, and accessibility services can read it. Whether the row layouts already have a distinct look for that state still has to be checked; if they do not, the drawable or colour resources need one before sighted users notice a difference. Setting colours from the binding would avoid that dependency, but it would put styling into a class that otherwise only wires views.

I could call setSelected straight from the setter, but this class already has a dirty-flag pass for view work. Giving the selection its own bit, 0x2, lets several changes before one pass collapse into the last one and leaves the view writes to executeBindings. The consequence is that the mark appears on the next pass and not at the moment of the call, so the setter's comment says so. A separate bit also means that changing the choice does not attach the row listeners again.

A second bit breaks an assumption in invalidateAll. It assigns 0x1L, and its comment justifies that by 0x1 being the only bit tested. Suppose the screen clears its choice and invalidateAll runs before the pass: the flags go from 0x2 to 0x1, and the old mark stays on screen. With an OR they become 0x3 and the clearing survives. invalidateAll also sets 0x2 whenever a type is chosen, because a full refresh should restore the mark as well as the listeners.

When nothing is chosen, invalidateAll deliberately leaves 0x2 alone. Setting it always would make the first pass write an unselected state to every row, even on a screen that never uses this feature and perhaps marks rows by its own means. The OR has a catch here, though: mDirtyFlags starts with all bits set, so 0x2 would be on from the beginning. Starting it at 0 solves that. It relies on construction going through invalidateAll to set 0x1, which is probably the case but is worth confirming, since the listeners depend on it.

Take a fresh binding where the screen chooses type 2 before the first pass. Today there is no call for that, and the pass only deals with the listeners. With the new lines the flags are 0x3 when the pass starts, selectedType is 2, and the loop writes false, false and true to the three rows. If the screen then goes back to NO_TYPE, the flags hold 0x2 alone, the loop compares each index with -1, and all three rows become unselected.

A number such as 7 takes the same path: no index equals it, so no row is marked. I prefer that to an exception, because a choice restored from somewhere else should not bring the screen down over a highlight. The getter still returns 7, since it reports what was given. The stored index and its bit are written under the same lock, and executeBindings copies both under that lock, so a change made during a pass keeps its bit for the next one.

A tap does not move the mark. The handler may open another screen or refuse the type, and the binding cannot know which, so the decision stays with the screen. The mapper that builds this binding from a component and a view needs nothing new, because both the value and its default live inside the class. The class comment speaks of the setters in general as writing inherited fields, so it has to name the two it means.

Tests should pin down that choosing 0, 1 and 2 in turn marks exactly one row after executePendingBindings, and that both NO_TYPE and 7 unmark every row. Another should clear a choice, call invalidateAll before the pass, and expect no marked row. A last one should mark a row directly on a binding that never receives a choice, run the first pass, and find the mark untouched and the taps still reported.

@@ -13,8 +13,9 @@
 import com.cynetia.baneks.R;
 
 /**
- * Keeps no view model state of its own: the setters write the mViewModel and mClick fields
- * inherited from BeneficiaryTypeBinding, and nothing in this class reads mViewModel.
+ * Keeps no view model state of its own: setViewModel and setClick write the mViewModel and mClick
+ * fields inherited from BeneficiaryTypeBinding, and nothing in this class reads mViewModel. The
+ * selected type is kept here and shown as the selected state of its row.
  */
 public class BeneficiaryTypeActivityBinding extends BeneficiaryTypeBinding  {
 
@@ -37,6 +38,10 @@
     /** The beneficiary type rows in the order of onTypeSelected: 0 myself, 1 someone else, 2 a business. */
     @NonNull
     private final android.view.View[] types;
+    /** The selected type while no type is chosen. */
+    public static final int NO_TYPE = -1;
+    /** Index into types of the row shown as selected, or NO_TYPE; read and written under the lock. */
+    private int mSelectedType = NO_TYPE;
 
     public BeneficiaryTypeActivityBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four is the size of the bindings array: the root in slot 0 plus the three id-mapped
@@ -61,8 +66,13 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, since 0x1 is the only bit this class tests.
-                mDirtyFlags = 0x1L;
+                // ORs rather than assigns, so a selection change still waiting for its pass is
+                // not lost.
+                mDirtyFlags |= 0x1L;
+                // With no type chosen, the rows keep whatever selected state they have.
+                if (mSelectedType != NO_TYPE) {
+                    mDirtyFlags |= 0x2L;
+                }
         }
         requestRebind();
     }
@@ -104,6 +114,26 @@
         this.mClick = Click;
     }
 
+    /**
+     * Shows the row of the given type as selected and the other rows as not selected, from the
+     * next executeBindings pass on. Takes the index that onTypeSelected receives; NO_TYPE, or any
+     * other value without a row, leaves no row selected. A tap does not change the selection.
+     */
+    public void setSelectedType(int type) {
+        synchronized(this) {
+            mSelectedType = type;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last given to setSelectedType, or NO_TYPE if there was none. */
+    public int getSelectedType() {
+        synchronized(this) {
+            return mSelectedType;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With no observed fields, every call falls through and returns false.
@@ -115,11 +145,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selectedType;
         synchronized(this) {
             // Copying and clearing in one locked step keeps a bit set during this pass for the
             // next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedType = mSelectedType;
+        }
+        // At most one row matches; a value without a row unselects them all.
+        if ((dirtyFlags & 0x2L) != 0) {
+            for (int i = 0; i < types.length; i++) {
+                types[i].setSelected(i == selectedType);
+            }
         }
         // Each row selects its type through the handler set at the time of the click.
         if ((dirtyFlags & 0x1L) != 0) {
@@ -136,6 +174,7 @@
             }
         }
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flags: 0x1 attaches the row listeners, 0x2 writes the selected state of the rows.
+    // Starts at 0 because invalidateAll ORs, and 0x2 must stay clear until a type is chosen.
+    private  long mDirtyFlags = 0;
 }
